The handling of the data field in ResponseParser is hard to follow. It sits in deeply nested branches, one of which compares APPVersionBean with String and can never be taken, and each outcome is assigned separately. The check on the raw response also tests for null although the parameter is a non-null String, and the header comment repeats that claim. Make the possible outcomes for data easy to read and drop the checks that cannot matter, with the comments kept accurate. Every response must still give the same result as today.

The part of apply that handles data answers one question: what should result.data hold for this text? The present code spreads the answer over three levels of if/else with five separate assignments to result.data. A reader has to match closing braces to see that only a few outcomes exist: a parsed list, a fresh empty list, a parsed APPVersionBean, or the raw text.

The outermost level is the worst part. It compares APPVersionBean::class.java with String::class.java, two fixed and different classes, so the condition is always false and the assignment under it never runs. The shape looks like code written for a type parameter, where the question would make sense, but here the type is fixed. Removing the comparison changes no result and takes one level of nesting away from the real decision.

The guard on the raw response has a smaller version of the same problem. The parameter it is declared as String, so the null half of isNullOrEmpty has nothing to catch. The empty half is redundant too, because an empty string does not start with a brace. That leaves it.startsWith("{") as the whole test, which is what the comment above it already says. The header comment lists null among the inputs that yield an empty BaseResult, and the signature does not offer that, so the word should go along with the check.

For data itself I want a private function that takes the text and returns the value, so that apply makes one assignment. Flattening the branches in place with a when expression would also work, but the explanatory comments would still sit deep inside the has("data") block. A separate function lets the array case return early and leaves the object case as the last line. I name it parseData and give it the return type Any, because every path ends in a list, a bean or the string, and none of them is null.

Inside it, the null tests become elvis expressions. For the array case, takeIf keeps the parsed list only when it is not empty, and arrayListOf<APPVersionBean>() covers both a null list and an empty one. I could return an empty parsed list as it is, but the present code deliberately replaces it with a fresh ArrayList, and I keep that. For the object case, the fallback to the raw string is exactly what the elvis operator expresses.

Two inputs show that the results hold. For {"code":"0","data":[]}, the data text is "[]", which starts and ends with square brackets. Today a null or empty list from jsonToArrayList leads to arrayListOf<APPVersionBean>(), and with the new lines takeIf gives null for an empty list, so the same fallback applies. For {"data":"ok"}, the text is ok, which takes the object path. If fromJson returns null for it, as it probably does for text that is not an object, result.data is "ok" both before and after. An empty response gives a BaseResult with nothing set in both versions, because startsWith("{") is false for it.

Failures need no new handling. parseData is called from inside the existing try block, so an exception from jsonToArrayList or fromJson still reaches the same catch, is logged there, and leads to the empty BaseResult at the end. The comment about the first and last characters currently says that they decide something below, which stops being true once the decision moves, so it belongs above the new function, reworded. The other comments on the fallbacks move along with the code they explain.

Since behaviour is meant to stay put, tests should pin the outcomes for data: a filled array gives a list of APPVersionBean, [] gives an empty ArrayList, an object gives an APPVersionBean, and plain text comes back unchanged. One more case with an empty string and one with an HTML page would hold the guard in place, both expecting an empty BaseResult.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw response string into a pair of that string, run through getEmpty, and a BaseResult
- * holding code, message and data parsed as APPVersionBean. Input that is null, empty or does not
+ * holding code, message and data parsed as APPVersionBean. Input that is empty or does not
  * start with a brace yields an empty BaseResult. Any exception during parsing is logged and also
  * yields an empty BaseResult, so the stream receives a value instead of an error.
  */
@@ -21,7 +21,7 @@
             val result = BaseResult<Any?>()
             // A leading brace is the only shape test, so an HTML error page, for example, is
             // skipped without parsing.
-            if (!it.isNullOrEmpty() && it.startsWith("{")) {
+            if (it.startsWith("{")) {
                 val obj = JSONObject(it)
                 if (obj.has("code")) {
                     result.code = obj.getString("code")
@@ -30,35 +30,7 @@
                     result.message = obj.getString("message")
                 }
                 if (obj.has("data")) {
-                    // The data value is read as text, so its first and last characters decide
-                    // below whether it is treated as a list or an object.
-                    val string = obj.getString("data")
-                    if (APPVersionBean::class.java == String::class.java) {
-                        result.data = string
-                    } else {
-                        // data 为 JSON 数组时解析成列表，否则解析成对象，失败则保留原字符串
-                        if (string.startsWith("[") && string.endsWith("]")) {
-                            val t = jsonToArrayList(string, APPVersionBean::class.java)
-                            // A null list and an empty list both become a fresh empty list, so
-                            // data [] gives an empty ArrayList and data is never null on this
-                            // path.
-                            if (t == null || t.isEmpty()) {
-                                result.data = arrayListOf<APPVersionBean>()
-                            } else {
-                                result.data = t
-                            }
-                        } else {
-                            val t = fromJson(string, APPVersionBean::class.java)
-                            if (t != null) {
-                                result.data = t
-                            } else {
-                                // If the text does not parse as APPVersionBean, for example a
-                                // plain message string, the raw text is stored so the value is not
-                                // lost.
-                                result.data = string
-                            }
-                        }
-                    }
+                    result.data = parseData(obj.getString("data"))
                 }
             }
             return Pair(getEmpty(it), result)
@@ -69,4 +41,19 @@
         // rethrowing.
         return Pair(getEmpty(it), BaseResult<Any?>())
     }
+
+    // The data value arrives as text, so its first and last characters decide whether it is
+    // treated as a list or an object.
+    private fun parseData(string: String): Any {
+        // data 为 JSON 数组时解析成列表，否则解析成对象，失败则保留原字符串
+        if (string.startsWith("[") && string.endsWith("]")) {
+            // A null list and an empty list both become a fresh empty list, so data [] gives an
+            // empty ArrayList and data is never null on this path.
+            return jsonToArrayList(string, APPVersionBean::class.java)?.takeIf { it.isNotEmpty() }
+                ?: arrayListOf<APPVersionBean>()
+        }
+        // If the text does not parse as APPVersionBean, for example a plain message string, the
+        // raw text is returned so the value is not lost.
+        return fromJson(string, APPVersionBean::class.java) ?: string
+    }
 }
